Rotating the forgot-password screen (or anything else that recreates it) in the middle of the verification-code countdown loses the countdown. The new screen has no countdown running, so once an 11-digit phone number is restored the code button is enabled again and shows its normal label. Meanwhile the old screen's timer keeps ticking against views that are gone. The user can then ask for a new code too early, which the server probably refuses as too frequent.

The countdown should carry on across recreation with the correct remaining seconds. A destroyed screen should stop its own timer.

Today a successful code request (return code "000") disables verifyButton, sets countingDown to true and posts an anonymous Runnable on the activity's Handler. Each tick lowers countdownSeconds, writes the count plus the "second" string onto the button and re-posts itself. When the count reaches 0, the next tick resets it to 60, clears countingDown and re-enables the button. All of this state lives only in fields of the current activity instance: countdownSeconds, countingDown and the Runnable posted from inside the response handler.

When the activity is recreated, for example on rotation, a fresh instance starts with countdownSeconds at 60 and countingDown false. The phone text is probably restored by the view hierarchy during onRestoreInstanceState. That restore fires the TextWatcher added in initView, whose afterTextChanged calls verifyButton.setEnabled(!countingDown) for an 11-character number. On the new screen that enables the button. The label is whatever the layout gives it, not a countdown. The old Runnable is still queued on the old instance's Handler and keeps setting text on the old, detached button until it runs out. Nothing cancels it.

Take a concrete case. The user requests a code, and 18 seconds later the countdown shows 42 when the device rotates. Under the current code the new screen shows an enabled button straight away. A tap sends another request with verify type "F" for the same number, and the server most likely answers "004", the too-frequent toast. The old Runnable ticks 41, 40 and so on onto a button nobody sees. After the change, the restored screen shows 42 minus the whole seconds that passed during recreation. For a quick rotation that is 42, or 41 if a full second elapsed. The button stays disabled and a new tick follows one second later.

My approach is to turn the inline Runnable into a field, countdownRunnable, holding the same body and the same behaviour. A new private method, startCountdown, does the three things the success branch does now: disable the button, set countingDown and post the Runnable after 1000 ms. The success branch then calls startCountdown, and so does the restore path. The ticking logic exists once, and the restored countdown ends exactly as a fresh one does: reset to 60, clear the flag, re-enable the button and put back the verify_code label.

To carry state across recreation, onSaveInstanceState stores two values, and only while countingDown is true. They are the current countdownSeconds and SystemClock.elapsedRealtime() at the moment of saving. onRestoreInstanceState calls super first, so the restored phone text and the watcher's setEnabled have already run. Then it checks for the saved count, works out the whole seconds elapsed since saving and subtracts them. If time is left, it sets countdownSeconds to the remainder, puts that number and the second string on the button straight away so the label is not blank for a second, and calls startCountdown. Disabling the button after super deliberately overrides what the watcher just did. After that, the watcher itself respects countingDown, so typing cannot re-enable the button early.

I considered saving only countdownSeconds and resuming from it unchanged. That is wrong whenever recreation takes noticeable time, and most of all when the process is killed in the background and restored later: the countdown would restart from a stale value and block the button for longer than the server needs. elapsedRealtime is monotonic within a boot and does not follow wall-clock changes, so the difference is reliable. If the difference comes out negative, the clock restarted between save and restore, the countdown is certainly over, and I do not resume. I also keep the arithmetic in long so a very large gap cannot wrap around before the comparison.

For the cleanup side, onDestroy calls handler.removeCallbacks(countdownRunnable) before super.onDestroy. Because the Runnable is now a field of the instance, each activity removes exactly its own pending tick. Every instance has its own Handler field, so removing on it affects nothing else. This stops the stale updates to a detached button and also stops the anonymous class from keeping the dead activity reachable for up to a minute.

There are edge cases at the boundaries. A countdown saved at 1 with one full second elapsed gives a remainder of 0, and I do not resume. The button is then left as the watcher set it: enabled for an 11-character number, disabled otherwise. This matches the end state of a normal countdown for an 11-character number, apart from the single "0" tick the original shows before resetting. A state saved while no countdown runs stores nothing, so restore behaves exactly as it does today. The saved count can never exceed 60, because countdownSeconds only decreases from 60 while counting. The response handlers, request building, validation and the GET/POST split are untouched.

One thing I take on trust is ordering. BaseActionbarActivity probably calls initData and initView from onCreate, so verifyButton and the watcher exist before onRestoreInstanceState runs. The existing code already depends on that ordering for the watcher. The `resources` field used in the Runnable comes from the base class, and the Runnable uses it exactly as before, only at tick time, never during field initialisation. I also assume the base class needs no particular order around onDestroy. Calling super after removing the callback is the safe order in either case.

Comments need care too. The explanatory comment on the tick timing moves with the Runnable to its new field and stays accurate, because the tick body is identical. The file header describes the countdown, so I add a sentence saying it survives recreation and is cancelled on destroy. The constants for the two bundle keys are private, so no other class depends on them. LoginActivity starts this screen with a plain startActivity, and the test launches it with no extras. Neither path is affected, because nothing changes when there is no saved state.

A test should request a code with a stubbed "000" response, advance the clock a few seconds and recreate the activity. It should then assert that the button is disabled and shows the remaining count, and that one more second lowers it by one. A second case should save state, move elapsedRealtime past the remaining seconds before restoring, and assert that the button follows the watcher again. A third should destroy the activity mid-countdown and check that the Handler has no pending callbacks left.

@@ -5,14 +5,17 @@
  * that, clicks validate the input, show a waiting dialog and call HttpUtil. A successful code
  * request disables the code button and starts a 60-step countdown on a Handler. The countdown
  * shares the countingDown flag with the phone watcher, so typing cannot re-enable the button
- * early.
+ * early. A running countdown survives the screen being recreated, resuming with the seconds
+ * still left, and a destroyed screen cancels its pending tick.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -94,6 +97,36 @@
 	 */
 	private boolean countingDown = false;
 	
+	/**
+	 * 保存倒计时状态的键
+	 */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	
+	/**
+	 * 倒计时任务
+	 */
+	// Ticks once a second, and each tick lowers the count and shows it. The button reads 59
+	// after one second and 0 after sixty. The tick after that resets the count to 60, clears
+	// countingDown and re-enables the button, about 61 seconds after it starts.
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownSeconds == 0) {
+				countdownSeconds = 60;
+				countingDown = false;
+				verifyButton.setEnabled(true);
+				verifyButton.setText(R.string.verify_code);
+			} else {
+				countdownSeconds--;
+				verifyButton.setText(countdownSeconds + resources.getString(R.string.second));
+				// Re-posting this same Runnable keeps the countdown going without
+				// creating a new task per second.
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -113,29 +146,7 @@
 					 * 获取验证码成功 开始倒计时
 					 */
 					WickToastUtil.customToast(ForgetPswActivity.this, R.string.get_verify_code_success);
-					verifyButton.setEnabled(false);
-					countingDown = true;
-					// Ticks once a second, and each tick lowers the count and shows it. The button
-					// reads 59 after one second and 0 after sixty. The tick after that resets the
-					// count to 60, clears countingDown and re-enables the button, about 61 seconds
-					// after success.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (countdownSeconds == 0) {
-								countdownSeconds = 60;
-								countingDown = false;
-								verifyButton.setEnabled(true);
-								verifyButton.setText(R.string.verify_code);
-							} else {
-								countdownSeconds--;
-								verifyButton.setText(countdownSeconds + resources.getString(R.string.second));
-								// Re-posting this same Runnable keeps the countdown going without
-								// creating a new task per second.
-								handler.postDelayed(this, 1000);
-							}
-						}
-					}, 1000);
+					startCountdown();
 				} else if ("001".equals(resp.getReturnCode())) {
 					/**
 					 * 非常规手机号
@@ -175,6 +186,16 @@
 		};
 	}
 
+	/**
+	 * @Description： 禁用获取验证码按钮并开始倒计时
+	 * @Return： void
+	 */
+	private void startCountdown() {
+		verifyButton.setEnabled(false);
+		countingDown = true;
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void initView() {
@@ -322,6 +343,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, with the moment of saving, so the restored screen
+		// can subtract the time spent while it was being recreated.
+		if (countingDown) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored phone text has already run the watcher, which may have enabled the button.
+		if (savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+			long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - elapsedSeconds;
+			// A negative elapsed time means the clock restarted, so the countdown is long over.
+			if (elapsedSeconds >= 0 && remaining > 0) {
+				countdownSeconds = (int) remaining;
+				verifyButton.setText(countdownSeconds + resources.getString(R.string.second));
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the pending tick so it never touches this screen's views after it is gone.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
